Every save outcome in the picture preview presenter repeats the same block. It casts the view to the preview activity, wraps an anonymous Runnable in runOnUiThread, and calls the toast method. The success callback, the file-write failure callback and the request error callback each carry a copy, and the storage-unavailable branch repeats the cast again. This makes the save flow hard to read, and any change to how toasts reach the UI thread has to be made several times. The presenter should read as a plain sequence of outcomes, and the UI-thread posting and the activity cast should each live in one place. Behaviour must not change.

The presenter's single job is to turn a picture URL into a saved file and report the result. Today that report is where most of the code sits. Inside the subscribe call there are three anonymous Runnable blocks, one in onFinish, one in onFail and one in the throwable Consumer. Each starts with ((PicturesPreviewActivity) picturePreview).runOnUiThread and then calls either onSuccessToast or onErrorToast with a fixed string. The else branch for unavailable storage performs the same cast inline to hand the activity to MToast.showImageErrorToast. The actual logic is buried under this repetition: check the path, check storage, download, write, report.

The root cause is that there is no seam between "report this message" and "get onto the UI thread to do it". Every call site does both. I want two private helpers, one for success and one for error. Each takes the message, posts a Runnable through the activity and calls the matching view method. I also want a small private accessor that performs the cast to PicturesPreviewActivity once, so the else branch and the helpers share it.

I considered a single helper with a boolean flag choosing success or error. That reads worse at the call sites, because postToast(true, "保存成功") hides intent behind a literal. Two named helpers keep each call self-explanatory and match the two view methods one to one. I also considered a helper that takes a Runnable and only does the posting. That would still leave anonymous Runnables at every call site, which is most of the noise, so it buys little.

The messages stay exactly as they are: "保存成功" on finish, and "保存失败" on both the write failure and the request error. The helpers receive the message as a final parameter because the inner Runnable captures it. The comment explaining that network or stream errors share the failure toast with a failed write remains true, so I move it beside the error call in the throwable Consumer. The else branch keeps calling MToast directly on the calling thread, and its comment saying it does not post through runOnUiThread stays accurate because it does not use the posting helpers.

The cast is still unchecked. A view that is not a PicturesPreviewActivity will still fail with a ClassCastException, now from the accessor instead of at each call site. The class header and the field comment describe this requirement, and both remain correct. The exception simply comes from one line now. I am not adding a type check, because that would change behaviour and is not the point here. The constructor, the public downLoadOne signature and the contract interface are untouched, so whatever constructs this presenter is unaffected.

Threading is unchanged as well. In the current code the listener callbacks post to the UI thread and the toast runs there. With the helpers, the post happens inside the helper and the toast still runs inside the posted Runnable. The throwable Consumer behaves the same way. Nothing new runs synchronously on the thread that calls the listener.

Two examples. For a path of "" the method returns before any of this code, today and afterwards, and shows no toast. For a valid path where storage is enabled and the write succeeds, the current code casts the view inside onFinish, posts a Runnable, and the view receives onSuccessToast("保存成功") on the UI thread. Afterwards, onFinish calls the success helper with "保存成功". The helper casts via the accessor, posts, and the view receives the same onSuccessToast("保存成功") on the UI thread. If the request errors, the view receives onErrorToast("保存失败") in both versions.

A test should pin down that each outcome still produces the same view call with the same string. Finish should give onSuccessToast("保存成功"). Fail and request error should both give onErrorToast("保存失败"). Unavailable storage should show the MToast error without touching onSuccessToast or onErrorToast.

@@ -57,14 +57,7 @@
                     FileUtils.downMusicVideoPicFromService(BaseUtils.getContext(), Environment.DIRECTORY_PICTURES, (TimeUtils.date2Millis(TimeUtils.getNowDate())) + ".jpg", responseBody.byteStream(), responseBody.contentLength(), new DownLoadListener() {
                         @Override
                         public void onFinish(String path) {
-                            ((PicturesPreviewActivity) picturePreview).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    picturePreview.onSuccessToast("保存成功");
-                                }
-                            });
-
-
+                            postSuccessToast("保存成功");
                         }
 
                         @Override
@@ -74,13 +67,7 @@
 
                         @Override
                         public void onFail(String errorInfo) {
-                            ((PicturesPreviewActivity) picturePreview).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    picturePreview.onErrorToast("保存失败");
-                                }
-                            });
-
+                            postErrorToast("保存失败");
                         }
 
                         @Override
@@ -93,21 +80,37 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    ((PicturesPreviewActivity) picturePreview).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Network or stream errors give the same failure toast as a failed
-                            // file write.
-                            picturePreview.onErrorToast("保存失败");
-                        }
-                    });
-
+                    // Network or stream errors give the same failure toast as a failed
+                    // file write.
+                    postErrorToast("保存失败");
                 }
             });
         } else {
             // This branch shows the toast on the calling thread, without posting through
             // runOnUiThread.
-            MToast.showImageErrorToast(((PicturesPreviewActivity) picturePreview), "手机存储不可用");
+            MToast.showImageErrorToast(getPreviewActivity(), "手机存储不可用");
         }
     }
+
+    private PicturesPreviewActivity getPreviewActivity() {
+        return (PicturesPreviewActivity) picturePreview;
+    }
+
+    private void postSuccessToast(final String message) {
+        getPreviewActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                picturePreview.onSuccessToast(message);
+            }
+        });
+    }
+
+    private void postErrorToast(final String message) {
+        getPreviewActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                picturePreview.onErrorToast(message);
+            }
+        });
+    }
 }
